When a home test waits for something that never happens, the only failure it gets is "timed out", whether the wait was for rows in a list, a screen the app should have started, a filter menu's tabs or a text. To find out what went wrong, someone has to rerun the test under a debugger. Each wait in the home test helpers should fail with a message that says what was awaited and what the screen held when time ran out: how many rows, which other screens were started, what the view showed. Waits written directly in tests should keep their present message.

Every helper in this base class that has to cope with answers arriving on other threads goes through `waitFor`. That method polls a `BooleanSupplier` and runs the main looper a frame at a time. Once five seconds pass it fails through `org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every wait in the file: `started`, `rows`, `size`, `dragUpUntil`, `waitForMenus`, `waitForText`, `tapRow` and the inner wait of `chooseInMenu`. A failing test reports an `AssertionError` saying "timed out" and a stack trace. The trace gives the helper, but not the rows, the intents or the text that were there when the wait ran out.

The other failure paths here already explain themselves. `shown` names the missing view's resource entry, and `withText` lists the texts it did find. The waits are the odd ones out, and these tests lean on them heavily, because the stand-in server answers asynchronously and a wrong answer usually shows up as a condition that never comes true.

I want each wait to carry two extra things. The first is a short phrase saying what it waited for. The second is a way to read the current state at the moment of failure. The state has to be a supplier that runs only on timeout. Building the message up front would mean formatting strings on every wait, even one that succeeds, and it would capture the state at the start of the wait instead of the end. At the start the list is usually still empty, which tells nobody anything.

So `waitFor` becomes a three-argument method taking `what`, `done` and `state`. The existing one-argument `waitFor(done)` stays, because test classes call it directly. The house detail test, for example, waits for a coupon text with a bare lambda. That overload delegates with nulls for both extras. The message is built in one private helper: "timed out", then " waiting for " and the phrase when one is given, then "; " and the state when a supplier is given. With both null it is exactly "timed out". It is still an `AssertionError`, so the default path looks the same as it does today. I throw the `AssertionError` myself instead of going through `assertTrue` because the message now has to be computed only on failure. The condition stays the same: the loop checks `done` first and fails once the current time is no longer below `end`.

A state supplier can throw. A list may have no adapter yet, or a view may have been torn down. If it does, the failure should not be replaced by a `NullPointerException` from the diagnostics. The helper catches `RuntimeException` from the supplier and writes "its state is unreadable:" with the exception text instead. The real cause, a timeout, stays the reported failure.

For `started`, the state worth seeing is which screens the app did start. The loop already drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted class. I keep that behaviour, since callers such as the home pages test depend on getting the next matching intent. I also record each passed-over intent by its component's short class name, or by its action when it has no component. The failure then reads, for instance, "timed out waiting for the app to start YaoHaoActivity; it started [.HouseDetailActivity] instead", or "it started nothing else". That separates "the tap did nothing" from "the tap opened the wrong screen". Those two are different bugs, and today they cannot be told apart. I also note the passing-over in the method's comment, because it was already happening without being documented.

`rows` and `tapRow` both wait on a `RecyclerView`. I give them one private `rowState` that reports either that the list has no adapter, or how many rows the adapter holds, how many children are laid out, and whether the list is shown at all. Take `rows(page.homeGridLayout, 5)` with an adapter that has only three items. Today that yields "timed out". Afterwards it yields something like "timed out waiting for 5 rows with the first shown; the list holds 3 rows, 3 laid out". The exact laid-out count depends on the layout pass. An adapter with five items and no children laid out points instead at a layout that never ran, and "is not shown" points at a hidden page.

`size` is the simplest case. It reports "it holds" and the list's size at failure. If `size(observableList, 10)` ends with twelve items, the message says "exactly 10 items; it holds 12". That shows a second page was appended, not that the first never came.

`dragUpUntil` takes the caller's condition, so it cannot say what that condition means. It can count the drags it made and report the layout's height. A height of 0 explains at once why dragging did nothing, because `drag` is given `layout.getHeight() - 10` and `-layout.getHeight() / 2`. That is the most likely silent failure of that helper.

`waitForMenus` reports that the menu shows no text and whether it is shown. `waitForText` reports the text the view does show, in quotes next to the awaited one. A wait for "1" that ends with "0" is then obvious from the message alone. The inner wait in `chooseInMenu` names the list it expected by resource entry name, using the same `getResourceEntryName` call that `shown` already uses, along with the menu title that was clicked. Its state is `texts(dropDownMenu)`, which shows whether the menu opened on the wrong tab.

I considered a lighter alternative: keeping a single `waitFor` and passing only a fixed description string. It would name the wait but still hide the state, and the state is what actually shortens debugging. The other alternative, having each helper catch the `AssertionError` and rethrow it with more text, would scatter try blocks across eight helpers. It would also still need the state read at the right moment. A supplier passed into the one polling loop does both in one place.

Nothing a caller gets on success changes. `rows` still returns the list, `size` the same list after an `idle()`, `started` the first matching intent, and `chooseInMenu` still taps the rows and presses 确定 when there is one. The old `waitFor(done)` signature is kept for direct callers. The new three-argument overload is package-visible and static like the one-argument one, so subclasses can give their own waits a description if they want. `rowState` and the message builder are private because they only serve these helpers. I also add a sentence to the class comment saying that a wait which runs out reports what it awaited and what the screen held.

What should pin this down is a test that deliberately waits for something impossible and checks the message. One case calls `rows` on a list with fewer rows than asked and expects the message to contain "the list holds" and the real count. Another calls `waitFor` with only a condition that never holds and expects the message to be exactly "timed out". A third checks that a throwing state supplier still produces a timeout message instead of the supplier's exception. Each of these takes the full five seconds, which is acceptable for a handful of cases.

@@ -29,7 +29,8 @@
  * What the home tests do as a user would: open the home pages the main screens host (by their
  * routes) and the screens the app starts (by the intents it sends), wait for the stand-in
  * server's answers, read what the screens show. Screens built here are destroyed after each test,
- * so their bus listeners (static RxBus) don't hear the next test.
+ * so their bus listeners (static RxBus) don't hear the next test. A wait that runs out says what it
+ * waited for and what the screen held at that moment.
  */
 abstract class HomeScreens extends Screens {
 
@@ -60,26 +61,39 @@
         return c.get();
     }
 
-    /** The next screen the app started, of the given class. */
+    /** The next screen the app started, of the given class; screens of other classes started before it are passed over. */
     Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor("the app to start " + type.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "it started nothing else" : "it started " + passed + " instead");
         return next[0];
     }
 
     /** Waits until the list holds at least {@code n} rows and shows the first, then returns it. */
     static RecyclerView rows(RecyclerView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n
-                && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(n + " rows with the first shown",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n
+                        && list.findViewHolderForAdapterPosition(0) != null,
+                () -> rowState(list));
         return list;
+    }
+
+    /** What a list holds and lays out, for failures. */
+    private static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out"
+                + (list.isShown() ? "" : ", and is not shown");
     }
 
     /** {@code f} of each item, in order. */
@@ -93,7 +107,7 @@
 
     /** Waits until {@code items} holds exactly {@code n} rows (an answer may still be on its way). */
     static <T> List<T> size(List<T> items, int n) {
-        waitFor(() -> items.size() == n);
+        waitFor("exactly " + n + " items", () -> items.size() == n, () -> "it holds " + items.size());
         idle();
         return items;
     }
@@ -117,25 +131,29 @@
 
     /** Drags up on a list's refresh layout until {@code done}: the list scrolls, its end loads the next page. */
     static void dragUpUntil(View layout, java.util.function.BooleanSupplier done) {
-        waitFor(() -> {
+        int[] drags = new int[1];
+        waitFor("the dragged list to be done", () -> {
             drag(layout, layout.getHeight() - 10, -layout.getHeight() / 2);
+            drags[0]++;
             return done.getAsBoolean();
-        });
+        }, () -> drags[0] + " drags on a layout " + layout.getHeight() + " px high");
     }
 
     /** Waits until a filter menu has its tabs (built once the city's areas have come). */
     static void waitForMenus(View dropDownMenu) {
-        waitFor(() -> texts(dropDownMenu).size() > 0);
+        waitFor("the filter menu's tabs", () -> texts(dropDownMenu).size() > 0,
+                () -> "the menu shows no text" + (dropDownMenu.isShown() ? "" : " and is not shown"));
     }
 
     /** Waits until {@code view} shows {@code text}. */
     static void waitForText(TextView view, String text) {
-        waitFor(() -> text.contentEquals(view.getText()));
+        waitFor("\"" + text + "\"", () -> text.contentEquals(view.getText()),
+                () -> "the view shows \"" + view.getText() + "\"" + (view.isShown() ? "" : " and is not shown"));
     }
 
     /** Taps row {@code pos} of a shown list. */
     static void tapRow(RecyclerView list, int pos) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null, () -> rowState(list));
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
     }
@@ -146,7 +164,9 @@
         idle();
         for (int i = 0; i < listAndPos.length; i += 2) {
             int id = listAndPos[i];
-            waitFor(() -> find(dropDownMenu, View.class, new ArrayList<>()).stream().anyMatch(v -> v.getId() == id && v.isShown()));
+            waitFor("the menu list " + dropDownMenu.getResources().getResourceEntryName(id) + " after opening " + title,
+                    () -> find(dropDownMenu, View.class, new ArrayList<>()).stream().anyMatch(v -> v.getId() == id && v.isShown()),
+                    () -> "the menu shows " + texts(dropDownMenu));
             tapRow((RecyclerView) shown(dropDownMenu, id), listAndPos[i + 1]);
         }
         View sure = find(dropDownMenu, View.class, new ArrayList<>()).stream()
@@ -182,15 +202,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as the method below does; a timeout only says that it timed out. */
+    static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor(null, done, null);
+    }
+
     /**
      * Waits (at most 5 s) until {@code done} holds, running the main looper meanwhile and letting
      * its clock move a frame at a time, so layout passes asked for by new rows take place while
-     * the server's answers come in on other threads.
+     * the server's answers come in on other threads. If it never holds, the failure names
+     * {@code what} was awaited and, when {@code state} is given, what it tells of the screen then.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) {
+    static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, state));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -199,4 +227,22 @@
             }
         }
     }
+
+    /** The message of a wait that ran out: what it awaited and what the screen held. */
+    private static String timedOut(String what, java.util.function.Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException e) {
+                now = "its state is unreadable: " + e;
+            }
+            message.append("; ").append(now);
+        }
+        return message.toString();
+    }
 }
